The history screen does not survive having its views rebuilt. The fragment is retained across configuration changes, but every new view hierarchy gets a brand-new presenter. This throws away the loaded history and the current row selection. An older presenter whose load is still running can call back into the fragment. If that happens while the fragment has no activity, it crashes. If it happens after the rebuild, it can overwrite the list state with stale data. One presenter should live as long as the retained fragment. A result that arrives while no views exist should be shown once the views come back.

Today the fragment calls setRetainInstance(true) in onCreate, so the instance outlives a configuration change. onAttach, onCreateView and onActivityCreated run again, but onCreate does not. The presenter, however, is created in onCreateView. So each rebuilt hierarchy gets a new BookmarkListPresenter built around the same fragment, and the previous one is simply dropped. The comment there even calls this intentional. It does not fit a retained instance, whose whole point is to keep state across the rebuild.

The dropped presenter is not really gone. It was constructed with this fragment as its view, so anything it still has in flight lands back here. The showEmptyState comment says the block is posted with runOnUiThread because it may be called off the UI thread. That strongly suggests load probably finishes on a background thread. A load started in onResume can therefore complete at any point afterwards, including after onDestroyView.

Take a rotation in the middle of a load. Presenter A is loading, then the fragment detaches from the old activity. If A's result arrives before the new activity attaches, showEmptyState calls getActivity(), which is null while detached, and runOnUiThread throws. If it arrives later, the fragment already has presenter B and a new adapter bound to B. Suppose A reports empty = true from its old snapshot just after B has reported empty = false with 5 items. Then the empty view is shown and the RecyclerView is set to GONE, even though the adapter holds 5 rows. Under the new lines there is only one presenter, so its single result is recorded and applied to whichever views exist.

The selection is lost the same way. The dialogs in clearSelected compare presenter.getSelectionState() with presenter.getCachedItems(). Both live in the presenter, so a new presenter starts with no cached items and no selection. After a rebuild the user's checked rows vanish, and until the reload in onResume finishes the cached-items count is whatever the fresh presenter starts with.

The cleanest cure is to create the presenter once, in onCreate, right after setRetainInstance(true). onCreate runs only once for a retained instance, so the presenter lives exactly as long as the fragment. The presenter's view reference is the fragment itself, which is the same object before and after the rebuild, so it never points at anything stale. onCreateView goes back to only inflating the layout. onActivityCreated already builds a new HistoryAdapter from activity and presenter, so the new adapter binds to the surviving presenter and sees its cached items at once.

I consider keeping the per-view presenter and ignoring callbacks from old ones. That would need some way to tell presenters apart in every callback, and it would still throw away the loaded items and the selection. Retaining the presenter removes the stale callbacks at their source.

The dialog comment has to change. It says the action uses whichever presenter onCreateView created last, and that is no longer how the presenter comes about. The actions still read the field only when tapped. Now that field never changes after onCreate, so both dialogs and the adapter always share one presenter.

Keeping the presenter brings one real consequence: its callbacks can now legitimately arrive while the fragment has no view or no activity. I handle that without discarding the result. showEmptyState first records the reported value in a new field that remembers the last empty state. The field is volatile, because the write may come from a background thread and the read happens on the UI thread. It is a Boolean, so "nothing reported yet" stays distinct from false. If getActivity() returns null, the method stops after recording. Otherwise it posts as before, and the posted block calls a small private method that toggles the two views.

That private method does nothing while emptyView, recyclerView or adapter is null. This also covers a block that was posted just before the views were torn down and only runs afterwards. The toggling itself is unchanged. empty shows the empty view and hides the list. Not empty shows the list and calls notifyDataSetChanged, and the empty branch still leaves the adapter alone.

For that null check to mean anything, onDestroyView has to drop the views. It now clears recyclerView, adapter and emptyView after super.onDestroyView(). That also stops the retained instance from holding the old hierarchy, and the old adapter's activity, across the rebuild.

The other half is re-applying the state. A freshly inflated layout starts from its XML defaults. onActivityCreated therefore reads the remembered value after the adapter, decoration and animator are set up, and applies it right away if one exists. The result that arrived during the gap is then shown as soon as the views exist, instead of only when the next load in onResume finishes. onResume still calls load on every resume, so the data is refreshed after that as before. The activity listener is still registered last, so the order the existing comment relies on is kept.

Taking the host from getActivity() into a local needs android.app.Activity imported. The support FragmentActivity extends it, so this works whichever Fragment base BaseFragment uses. The other activity-facing callbacks (setEditMode, reloadBookmarks, setSelectionEnabled, finishWithMessage, clearSelected) keep using the activity field from onAttach. They are not touched, because the crash and the stale state come from the view side.

A test should rotate the screen while a load is pending and check that nothing throws. It should check that the result is shown on the rebuilt views, and that a selection made before rotating is still there afterwards. It should also call showEmptyState after onDestroyView and confirm that the value is applied when the views are recreated. When no state has been reported yet, a rebuilt view should keep its layout defaults.

@@ -8,6 +8,7 @@
  */
 package com.baidu.browser.inter.bookmark.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,14 +38,23 @@
    * Reassigned on every attach, so a retained instance points at the current activity.
    */
   private BookmarkHistoryActivity activity;
+  /**
+   * Created once in onCreate and kept for the whole life of the retained instance, so the loaded
+   * history and the row selection survive a rebuilt view hierarchy.
+   */
   private BookmarkListPresenter presenter;
 
   private RecyclerView recyclerView;
   private HistoryAdapter adapter;
   private View emptyView;
   /**
-   * Built once per fragment instance; the action reads the presenter field only when tapped, so it
-   * uses whichever presenter onCreateView created last.
+   * The last empty state reported by the presenter, or null before the first report. It may be
+   * written off the UI thread, and it is applied again whenever the views are rebuilt.
+   */
+  private volatile Boolean lastEmptyState;
+  /**
+   * Built once per fragment instance; the action reads the presenter field only when tapped, and
+   * that presenter is created once in onCreate, so both dialogs act on the one the adapter uses.
    */
   BrowserAlertDialog emptyDialog = new BrowserAlertDialog.Builder()
       .setTitle(AppContextHolder.getAppContext().getString(R.string.history_dialog_empty))
@@ -86,6 +96,9 @@
     // A retained instance survives configuration changes: onCreate is skipped on re-creation, but
     // onAttach and onCreateView run again.
     setRetainInstance(true);
+    // Created here rather than with the views, so a rebuilt hierarchy reuses the same presenter and
+    // no older presenter is left behind to call back into this fragment.
+    presenter = new BookmarkListPresenter(this);
   }
 
   @Nullable
@@ -93,13 +106,9 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
-    View view = inflater.inflate(R.layout.fragment_history_layout, container, false);
-
-    // A fresh presenter comes with each new view hierarchy, and the adapter built in
-    // onActivityCreated takes this one.
-    presenter = new BookmarkListPresenter(this);
-
-    return view;
+    // The presenter belongs to the retained instance and is not rebuilt with the views; the
+    // adapter created in onActivityCreated binds to it, keeping its loaded items and selection.
+    return inflater.inflate(R.layout.fragment_history_layout, container, false);
   }
 
   @Override
@@ -123,6 +132,13 @@
     // row swaps its content in place instead of cross-fading.
     recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+    // A rebuilt hierarchy starts from the layout defaults, so the last reported empty state is
+    // applied at once instead of waiting for the next load to finish.
+    Boolean empty = lastEmptyState;
+    if (empty != null) {
+      applyEmptyState(empty);
+    }
 
     // Registered last, once the adapter and presenter are in place, so edit-mode callbacks find
     // both ready.
@@ -180,27 +196,50 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The retained instance outlives its views; dropping them lets the old hierarchy go and makes
+    // applyEmptyState hold off until onActivityCreated rebuilds the list.
+    recyclerView = null;
+    adapter = null;
+    emptyView = null;
   }
 
   @Override
   public void showEmptyState(final boolean empty) {
+    // Remembered first, so a result that arrives while the fragment has no activity or no views
+    // (a retained instance between activities) is applied once the views are rebuilt.
+    lastEmptyState = empty;
+    Activity host = getActivity();
+    if (host == null) {
+      return;
+    }
     // Views may only be touched on the UI thread; runOnUiThread runs the block at once when
     // already on that thread and posts it otherwise.
-    getActivity().runOnUiThread(new Runnable() {
+    host.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (empty) {
-          emptyView.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-        } else {
-          emptyView.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-          // The adapter is refreshed only when the list is shown; the empty state leaves it
-          // untouched.
-          adapter.notifyDataSetChanged();
-        }
+        applyEmptyState(empty);
       }
     });
+  }
+
+  /**
+   * Shows either the empty view or the list. Does nothing while no view hierarchy exists; the
+   * remembered state is applied again from onActivityCreated.
+   */
+  private void applyEmptyState(boolean empty) {
+    if (emptyView == null || recyclerView == null || adapter == null) {
+      return;
+    }
+    if (empty) {
+      emptyView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      // The adapter is refreshed only when the list is shown; the empty state leaves it
+      // untouched.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
